The system summary's alert columns carry two problems. The current alert section and the threshold alert section each repeat the same code for the headline, the status icon, the per-category rows and the click handling. The row counter they both use is an instance field that only ever grows. Each refresh therefore places every row further down the grid than the last one, and the alert and threshold panels depend on each other's row positions. Each section should lay itself out from its own first row, the same way on every refresh, through one shared layout. The screen should look exactly as it does now.

Right now the alert column and the threshold alert column both draw grid rows from the private field alertY. Its comment says it is only ever incremented. Nothing resets it: not the outer refreshUiData, not the inner CmlPanel's refreshUiData, not generatedAlertPanel. The value left by the previous refresh becomes the starting row of the next one. The threshold panel also starts where the alert panel stopped, even though the two are separate CmlPanel instances with separate grids.

Take a first refresh under Enterprise Manager with some restore points. generatedAlertPanel puts its column spacers in row 0 and moves to 1. addCurrentAlerts puts a spacer in row 1 and the headline in row 2. Each of the five categories then takes a spacer row and a label row: 2/3, 4/5, 6/7, 8/9, 10/11. One row is skipped and the closing spacer goes in row 13, which leaves alertY at 14. addRestorePoints uses rows 14 and 15 and leaves 16. generateThresholdAlertPanel then puts its spacers in row 16, its headline in 18 and its three trackers in 18 through 23, and it ends at 26. The second refresh starts the alert panel at row 26, the third at 52, and the numbers keep climbing for as long as the panel is refreshed. Refreshes come from the action links through refreshUi and probably from the plugin's regular update cycle.

The layout itself does not show this. Leading rows with no components collapse to zero height. GridBagLayout does size its internal row arrays by the highest index in use, though, so each new panel is built over a grid that grows with uptime. A section's position also depends on refresh history rather than on what it holds. That makes the layout hard to reason about, and any change to one section shifts every row of the next.

The second problem is duplication. The loop at the end of addCurrentAlerts and the loop at the end of addThresholdAlerts are the same layout written twice. Each has a spacer and headline row, then a spacer row and a label/total row per tracker with the label in column 2 and the total in column 4. Each skips a row before a closing spacer, uses red/yellow/green icon precedence, and attaches one listener to every label and the headline. The only differences are the tracker class and the names of its two severity counters: numCritical/numDegraded in AlertTracker, error/warning in ThresholdTracker. addRestorePoints repeats the icon choice a third time.

I want every section to work from a row index it is handed and to return the next free row. The two panel builders start a local counter at 0, put their spacers in row 0, and pass 1 on. generatedAlertPanel hands the value addCurrentAlerts returns to addRestorePoints. addCurrentAlerts, addThresholdAlerts and addRestorePoints change from void to int and take the starting row as an extra parameter. They are private, so no other class is affected. The only outside use constructs the panel with a storage center and never touches these methods.

To share the layout, I give both tracker classes a common private base holding the name, the total and the two severity counts, named numCritical and numDegraded as AlertTracker already has them. AlertTracker and ThresholdTracker keep only their category field and constructor. In the threshold tally, Error increments numCritical and Warning increments numDegraded. That is the same precedence the old error/warning fields had. The existing comment still holds, since other levels add only to the total. One static method then lays out a section from a headline label, an array of base trackers and the listener, and returns the next row. A small static method picks the status icon from the two counts, so the restore point row can use it as well.

I could simply reset alertY to zero at the top of the inner refreshUiData. That is the smallest fix. It would still leave the threshold panel's rows depending on how many rows the alert panel used. The counter would still be mutable instance state written during layout, and that layout runs right after worker threads that write other fields of the same object. A counter passed by value has none of these issues. I also considered one layout method that takes the enum category as a generic or Object parameter. It never needs the category, though, only the counts, so a plain base class with the counts is simpler.

The exact row pattern has to stay the same, including its oddities. In both alert sections the headline sits in the same row as the first category's spacer, because the headline is placed at the current row without advancing it. The extra skipped row before the closing spacer also stays. In addRestorePoints the label and the count share a row, and the trailing spacer is placed in that same row and then advances past it. I keep that with the local counter, and I mend the comment that mentions alertY so it names the local value. When no restore points are counted, the method now returns its input unchanged instead of a bare return, which preserves the old "adds nothing" behaviour.

For a provider other than Enterprise Manager, addThresholdAlerts skips everything and now returns the row it was given. generateThresholdAlertPanel is not called in that case anyway. Under Enterprise Manager, the threshold section ends by returning what the shared layout gives back. addCurrentAlerts still builds its five trackers, tallies them, and defines its listener that opens either the event viewer tab or this storage center's Alert tab. It then hands everything to the shared method. The listener for threshold alerts still opens the threshold alert viewer.

With the new code, the same first refresh gives the alert panel rows 0 through 15, with addCurrentAlerts returning 14 and addRestorePoints returning 16. The threshold panel now starts at its own row 0 and returns 10: spacer in row 1, headline in row 2, trackers at 2/3, 4/5 and 6/7, skip, closing spacer in row 9. The second and every later refresh produce these same indices, where today they would start at 26, 52 and so on. On screen nothing changes, because only empty leading rows disappear.

The comments tied to alertY need mending as well: the file header's note about the shared counter, the field's own comment, which goes away with the field, the sentences on generatedAlertPanel and generateThresholdAlertPanel, and the restore point comments. The unused protected thresholdY stays untouched, since a subclass may refer to it.

A test should pin down the row numbers. Built twice in a row, the current alert section starting at row 1 should return 14 both times. The threshold section should return 10 from 1 under Enterprise Manager and return its input for any other provider. The restore point row should return its input when the list is empty or holds only null entries, and two more than its input otherwise. The icon choice should be checked too: a Disk category with one critical and three degraded alerts of six still shows the red icon and the number 6. A threshold tracker with only Warning alerts shows yellow.

@@ -6,7 +6,7 @@
  * the outer panel's fields (alerts, object count, capabilities and, under an Enterprise Manager
  * provider, restore points and threshold alert data). The sub-panels are then laid out from those
  * fields, and the outer panel is rebuilt on the Swing event thread. The alert and threshold
- * sub-panels share the alertY row counter.
+ * sub-panels draw their category rows through one shared layout, each counting rows from zero.
  */
 package com.rallarel.client.storagecenter.tabs.panels;
 
@@ -125,12 +125,6 @@
 	private ScSupportAssistSettings supportAssisSettings;
 	
 	protected int				thresholdY = 0;
-	/**
-	 * Running grid row index shared by generatedAlertPanel, generateThresholdAlertPanel and their
-	 * helpers; it is only ever incremented, so each panel's rows begin where the previous one
-	 * stopped.
-	 */
-	private int					alertY = 0;
 	/**
 	 * Created once and re-added to each freshly built attribute bar, so its click target stays the
 	 * same across refreshes.
@@ -349,19 +343,20 @@
 
 	/**
 	 * The first row's spacers in columns 1 and 3 set the column gaps. Current alerts are then
-	 * appended, and restore points below them under Enterprise Manager, all at rows taken from
-	 * alertY.
+	 * appended, and restore points below them under Enterprise Manager, each section starting on
+	 * the row the previous one returned.
 	 */
 	private CmlPanel generatedAlertPanel() {
 		CmlPanel alertPanel = new CmlPanel(null, false, false, true);
-		alertPanel.addComponent(CmlUiUtil.getSpacerX(), 1, alertY, 1, 1);
-		alertPanel.addComponent(CmlUiUtil.getSpacerX(), 3, alertY, 1, 1);
-		alertY++;
-
-		addCurrentAlerts(alertPanel);
+		int yVal = 0;
+		alertPanel.addComponent(CmlUiUtil.getSpacerX(), 1, yVal, 1, 1);
+		alertPanel.addComponent(CmlUiUtil.getSpacerX(), 3, yVal, 1, 1);
+		yVal++;
+
+		yVal = addCurrentAlerts(alertPanel, yVal);
 		
 		if (ConnectionManager.getProvider() == ProviderEnum.EnterpriseManager) {
-			addRestorePoints(alertPanel);
+			addRestorePoints(alertPanel, yVal);
 		}
 
 		return alertPanel;
@@ -425,15 +420,16 @@
 
 	/**
 	 * Called only under Enterprise Manager. It uses the same column spacers as the alert panel and
-	 * continues alertY from where that panel stopped.
+	 * numbers its own rows from zero.
 	 */
 	private CmlPanel generateThresholdAlertPanel() {
 		CmlPanel alertPanel = new CmlPanel(null, false, false, true);
-		alertPanel.addComponent(CmlUiUtil.getSpacerX(), 1, alertY, 1, 1);
-		alertPanel.addComponent(CmlUiUtil.getSpacerX(), 3, alertY, 1, 1);
-		alertY++;
-
-		addThresholdAlerts(alertPanel);
+		int yVal = 0;
+		alertPanel.addComponent(CmlUiUtil.getSpacerX(), 1, yVal, 1, 1);
+		alertPanel.addComponent(CmlUiUtil.getSpacerX(), 3, yVal, 1, 1);
+		yVal++;
+
+		addThresholdAlerts(alertPanel, yVal);
 		
 		return alertPanel;
 	}
@@ -528,9 +524,9 @@
 	 * Tallies alerts into five fixed categories. Every alert in a category adds to its total,
 	 * acknowledged or not, but only unacknowledged alerts can raise the degraded or critical
 	 * count. Alerts of any other category are skipped. Each category then gets a clickable status
-	 * row.
-	 */
-	private void addCurrentAlerts(CmlPanel alertPanel) {
+	 * row; the section starts at row yVal and the next free row is returned.
+	 */
+	private int addCurrentAlerts(CmlPanel alertPanel, int yVal) {
 //		Spin through alerts.
 		AlertTracker[] alerTypeList = new AlertTracker[] { new AlertTracker(ClientCatalog.getMessage("SUM_NumStorage"), 		AlertCategoryEnum.Storage), 
 														   new AlertTracker(ClientCatalog.getMessage("SUM_NumDisk"), 		AlertCategoryEnum.Disk),
@@ -579,9 +575,6 @@
 			}
 		}
 		
-		alertPanel.addComponent(CmlUiUtil.getSpacerX(), 1, alertY++, 1, 1);
-		alertPanel.addComponent(currentLabel, 1, alertY, 2, 1);
-
 		// One listener is shared by the headline and every category row. Under Enterprise Manager
 		// it opens the storage center alerts tab of the event viewer; otherwise it selects the
 		// Alert tab of this storage center's panel, if that panel exists.
@@ -599,43 +592,19 @@
 	     };
 		// Critical outranks degraded for the icon, and the number shown is the category total.
 		// Example: Disk with 1 critical and 3 degraded of 6 alerts shows a red icon and 6.
-		for(AlertTracker type : alerTypeList) {
-			CmlLabel typeLabel = CmlLabel.createLabel(type.name);
-			if (type.numCritical > 0) {
-				typeLabel.setIcon(CmlImageManager.getInstance().getMiscImage("status_red"));
-			} else if (type.numDegraded > 0) {
-				typeLabel.setIcon(CmlImageManager.getInstance().getMiscImage("status_yellow"));
-			} else {
-				typeLabel.setIcon(CmlImageManager.getInstance().getMiscImage("status_green"));
-			}
-			
-			// Each category takes a spacer row and then a row with the label in column 2 and the
-			// total in column 4.
-			alertPanel.addComponent(CmlUiUtil.getSpacerX(), 1, alertY++, 1, 1);
-			alertPanel.addComponent(typeLabel, 2, alertY, 1, 1);
-			alertPanel.addComponent(CmlLabel.createMessage(Integer.toString(type.total)), 4, alertY++, 1, 1, GridBagConstraints.WEST);
-			
-//			Add Click Handler
-		    typeLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-	        typeLabel.addMouseListener(adaptor);
-        }
-        // Skips one more row before the closing spacer so the next section starts lower.
-        alertY++;
-		alertPanel.addComponent(CmlUiUtil.getSpacerX(), 1, alertY++, 1, 1);
-
-//		Add Click Handler
-        currentLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        currentLabel.addMouseListener(adaptor);
+		return addStatusSection(alertPanel, yVal, currentLabel, alerTypeList, adaptor);
 	}
 	
 	/**
-	 * Does nothing unless the provider is Enterprise Manager. It relies on taAlertUiList and
+	 * Does nothing unless the provider is Enterprise Manager; otherwise yVal comes back unchanged,
+	 * and under Enterprise Manager the section starts at row yVal and the next free row is
+	 * returned. It relies on taAlertUiList and
 	 * taDefHash having been filled by the inner refresh's threads. Alerts are kept only when their
 	 * serial number matches this storage center and their definition is known; they are then
 	 * tallied by the definition's type into three trackers, and alerts of any other type are
 	 * dropped.
 	 */
-	private void addThresholdAlerts(CmlPanel alertPanel) {
+	private int addThresholdAlerts(CmlPanel alertPanel, int yVal) {
 		if (ConnectionManager.getProvider() == ProviderEnum.EnterpriseManager) {
 			//		Spin through alerts.
 			ThresholdTracker[] trackerList = new ThresholdTracker[] { new ThresholdTracker(ClientCatalog.getMessage("SUM_NumIOThresholdlAlerts"), 			ThresholdAlertTypeEnum.IoUsage), 
@@ -659,9 +628,9 @@
 							// Levels other than Error and Warning add to the total but leave the
 							// icon green.
 							if (ui.getApiObject().getLevel() == ThresholdAlertLevelEnum.Error) {
-								tracker.error++;
+								tracker.numCritical++;
 							} else if (ui.getApiObject().getLevel() == ThresholdAlertLevelEnum.Warning) {
-								tracker.warning++;
+								tracker.numDegraded++;
 							}
 							
 							break;
@@ -677,42 +646,18 @@
 		        }
 		     };
 			
-			alertPanel.addComponent(CmlUiUtil.getSpacerX(), 1, alertY++, 1, 1);
-			alertPanel.addComponent(currentLabel, 1, alertY, 2, 1);
-			
-			for(ThresholdTracker type : trackerList) {
-				CmlLabel typeLabel = CmlLabel.createLabel(type.name);
-				if (type.error > 0) {
-					typeLabel.setIcon(CmlImageManager.getInstance().getMiscImage("status_red"));
-				} else if (type.warning > 0) {
-					typeLabel.setIcon(CmlImageManager.getInstance().getMiscImage("status_yellow"));
-				} else {
-					typeLabel.setIcon(CmlImageManager.getInstance().getMiscImage("status_green"));
-				}
-				
-				alertPanel.addComponent(CmlUiUtil.getSpacerX(), 1, alertY++, 1, 1);
-				alertPanel.addComponent(typeLabel, 2, alertY, 1, 1);
-				alertPanel.addComponent(CmlLabel.createMessage(Integer.toString(type.total)), 4, alertY++, 1, 1, GridBagConstraints.WEST);
-				
-//				Add Click Handler
-			    typeLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		        typeLabel.addMouseListener(adaptor);
-	        }
-	        alertY++;
-			alertPanel.addComponent(CmlUiUtil.getSpacerX(), 1, alertY++, 1, 1);
-	
-//			Add Click Handler
-	        currentLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-	        currentLabel.addMouseListener(adaptor);
-		}
+			return addStatusSection(alertPanel, yVal, currentLabel, trackerList, adaptor);
+		}
+		return yVal;
 	}
 
 	/**
 	 * Counts restore points, skipping null entries and entries without an API object. The row
 	 * shows how many are not fine, rather than the total. Example: four points with statuses 1, 1,
-	 * 3 and one other value give one degraded and one critical, a red icon and the number 2.
-	 */
-	private void addRestorePoints(CmlPanel alertPanel) {
+	 * 3 and one other value give one degraded and one critical, a red icon and the number 2. The
+	 * row starts at yVal and the next free row is returned.
+	 */
+	private int addRestorePoints(CmlPanel alertPanel, int yVal) {
 		final CmlLabel currentLabel = CmlLabel.createLabel(ClientCatalog.getMessage("SUM_ReplRestorePointAlerts"));
 		currentLabel.setToolTipText(ClientCatalog.getMessage("REPL_ValidateRestorePoints"));
 
@@ -743,22 +688,16 @@
 			}
 		}
 		
-		// With no counted restore points the method adds nothing and leaves alertY unchanged.
-		if (total == 0) { return; }
-
-		if (numCritical > 0) {
-			currentLabel.setIcon(CmlImageManager.getInstance().getMiscImage("status_red"));
-		} else if (numDegraded > 0) {
-			currentLabel.setIcon(CmlImageManager.getInstance().getMiscImage("status_yellow"));
-		} else {
-			currentLabel.setIcon(CmlImageManager.getInstance().getMiscImage("status_green"));
-		}
-		alertPanel.addComponent(CmlUiUtil.getSpacerX(), 1, alertY++, 1, 1);
-		alertPanel.addComponent(currentLabel, 1, alertY, 2, 1);
-		// The count shares the label's row; the next spacer advances alertY past both.
-		alertPanel.addComponent(CmlLabel.createMessage(Integer.toString(number)), 4, alertY, 1, 1, GridBagConstraints.WEST);
-		
-		alertPanel.addComponent(CmlUiUtil.getSpacerX(), 1, alertY++, 1, 1);
+		// With no counted restore points the method adds nothing and returns yVal unchanged.
+		if (total == 0) { return yVal; }
+
+		setStatusIcon(currentLabel, numCritical, numDegraded);
+		alertPanel.addComponent(CmlUiUtil.getSpacerX(), 1, yVal++, 1, 1);
+		alertPanel.addComponent(currentLabel, 1, yVal, 2, 1);
+		// The count shares the label's row; the next spacer advances yVal past both.
+		alertPanel.addComponent(CmlLabel.createMessage(Integer.toString(number)), 4, yVal, 1, 1, GridBagConstraints.WEST);
+		
+		alertPanel.addComponent(CmlUiUtil.getSpacerX(), 1, yVal++, 1, 1);
 //			Add Click Handler
 	    currentLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	    currentLabel.addMouseListener(new MouseAdapter() {
@@ -766,32 +705,82 @@
 				Client.getPanel().getReplicationViewer().selectTab(ReplicationViewer.ReplicationViewerEnum.RESTORE_POINTS);
 	        }
 	     });
-		
-	}
-	/**
-	 * Tally for one threshold alert type during a single addThresholdAlerts call; error outranks
-	 * warning when the icon is chosen.
-	 */
-	private static class ThresholdTracker {
+		return yVal;
+	}
+
+	/**
+	 * Lays out one status section from row yVal and returns the next free row: a spacer row with
+	 * the headline in column 1 across two columns, then for each tracker a spacer row and a row
+	 * with its label in column 2 and its total in column 4, then one skipped row and a closing
+	 * spacer. The listener is attached to the headline and every tracker label.
+	 */
+	private static int addStatusSection(CmlPanel panel, int yVal, CmlLabel headline, StatusTracker[] trackers, MouseAdapter adaptor) {
+		panel.addComponent(CmlUiUtil.getSpacerX(), 1, yVal++, 1, 1);
+		panel.addComponent(headline, 1, yVal, 2, 1);
+
+		for(StatusTracker type : trackers) {
+			CmlLabel typeLabel = CmlLabel.createLabel(type.name);
+			setStatusIcon(typeLabel, type.numCritical, type.numDegraded);
+
+			panel.addComponent(CmlUiUtil.getSpacerX(), 1, yVal++, 1, 1);
+			panel.addComponent(typeLabel, 2, yVal, 1, 1);
+			panel.addComponent(CmlLabel.createMessage(Integer.toString(type.total)), 4, yVal++, 1, 1, GridBagConstraints.WEST);
+
+//			Add Click Handler
+			typeLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			typeLabel.addMouseListener(adaptor);
+		}
+		// Skips one more row before the closing spacer so the next section starts lower.
+		yVal++;
+		panel.addComponent(CmlUiUtil.getSpacerX(), 1, yVal++, 1, 1);
+
+//		Add Click Handler
+		headline.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		headline.addMouseListener(adaptor);
+		return yVal;
+	}
+
+	/**
+	 * Critical outranks degraded: any critical count gives red, otherwise any degraded count gives
+	 * yellow, otherwise green.
+	 */
+	private static void setStatusIcon(CmlLabel label, int numCritical, int numDegraded) {
+		if (numCritical > 0) {
+			label.setIcon(CmlImageManager.getInstance().getMiscImage("status_red"));
+		} else if (numDegraded > 0) {
+			label.setIcon(CmlImageManager.getInstance().getMiscImage("status_yellow"));
+		} else {
+			label.setIcon(CmlImageManager.getInstance().getMiscImage("status_green"));
+		}
+	}
+
+	/**
+	 * Counts shared by every status section; new instances are created on each call that tallies
+	 * them, so counts never carry over between refreshes.
+	 */
+	private static class StatusTracker {
 		String 				name;
-		ThresholdAlertTypeEnum category;
-		int 				total = 0;
-		int warning = 0;
-		int error = 0;
-		ThresholdTracker(String n, ThresholdAlertTypeEnum c) {name=n; category=c;}
-	}
-
-	/**
-	 * Tally for one alert category; new instances are created in each addCurrentAlerts call, so
-	 * counts never carry over between refreshes.
-	 */
-	private static class AlertTracker {
-		String 				name;
-		AlertCategoryEnum 	category;
 		int 				numCritical=0;
 		int 				numDegraded=0;
 		int 				total = 0;
-		AlertTracker(String n, AlertCategoryEnum c) {name=n; category=c;}
+		StatusTracker(String n) {name=n;}
+	}
+
+	/**
+	 * Tally for one threshold alert type; Error alerts count as critical and Warning alerts as
+	 * degraded.
+	 */
+	private static class ThresholdTracker extends StatusTracker {
+		ThresholdAlertTypeEnum category;
+		ThresholdTracker(String n, ThresholdAlertTypeEnum c) {super(n); category=c;}
+	}
+
+	/**
+	 * Tally for one alert category.
+	 */
+	private static class AlertTracker extends StatusTracker {
+		AlertCategoryEnum 	category;
+		AlertTracker(String n, AlertCategoryEnum c) {super(n); category=c;}
 	}
 
 }
